Item-list dialogs can only be cancelled with the back key or an outside tap. There is no visible cancel button, unlike the single-choice dialogs. Callers should be able to ask for one with their own text. Pressing it should notify the same cancel callback that back-cancelling already reaches, so callers see a single cancel path.

`createItemsDialog` sets the items with `mlistener`, registers `cancelListener` through `setOnCancelListener`, and sets the title only when it is non-empty. It never adds a negative button. `createSingleChoiceWithCancel` takes a `cancelText` and adds a negative button only when that text is non-empty, so the item dialogs are the odd ones out. The contact picker and the photo picker use item dialogs. Those callers probably rely on `cancelListener` to tell the web side that nothing was chosen. So a cancel button on these dialogs must feed that same listener.

I can't reuse the single-choice approach of passing the caller's `DialogInterface.OnClickListener` straight to `setNegativeButton`. A negative button only dismisses the dialog, and dismissing does not fire the `OnCancelListener`. Callers would then have to write two listeners for one outcome. Instead, the button's own listener calls `dialog.cancel()`. That dismisses the dialog and runs whatever was given to `setOnCancelListener`. When `cancelListener` is null, the button simply closes the dialog.

The five-argument `createItemsDialog` stays and delegates to a six-argument overload with a null `cancelText`. Both current callers keep their exact behaviour. For example, `createItemsDialog(ctx, "请选择电话号码", arr, l, c)` still yields a titled list with no buttons. One caller passes a null title. That does not make overload resolution ambiguous, because the argument counts differ. The new check uses `TextUtils.isEmpty`, as the single-choice chain does, so an empty or null `cancelText` leaves the button out. Calling the overload with "取消" gives the list plus a "取消" button. Pressing that button runs `c.onCancel(dialog)` and closes the dialog, exactly as pressing back does today.

A test should check three things. With `cancelText` null, the built dialog has no negative button. With "取消", the negative button exists, and clicking it invokes the cancel listener exactly once and leaves the dialog not showing. With a null cancel listener, clicking the button does not throw.

@@ -19,6 +19,11 @@
     }
 
     public static AlertDialog.Builder createItemsDialog(Context context, String title, String[] itemArr, DialogInterface.OnClickListener mlistener, DialogInterface.OnCancelListener cancelListener) {
+        return createItemsDialog(context, title, itemArr, mlistener, cancelListener, null);
+    }
+
+    public static AlertDialog.Builder createItemsDialog(Context context, String title, String[] itemArr, DialogInterface.OnClickListener mlistener, DialogInterface.OnCancelListener cancelListener,
+                                                        String cancelText) {
         AlertDialog.Builder builderDialog = createDialogBuilder(context);
 
         // Picking an item calls mlistener with the item's index, and cancelling calls
@@ -28,6 +33,17 @@
 
         if (!TextUtils.isEmpty(title)) {
             builderDialog.setTitle(title);
+        }
+
+        // Non-empty cancel text adds a negative button that cancels the dialog, so cancelListener
+        // is notified the same way as when cancelling with the back key.
+        if (!TextUtils.isEmpty(cancelText)) {
+            builderDialog.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
         }
 
         return builderDialog;
